AccountAdapter can only take a complete list: every load replaces all accounts and refreshes every row, and the load-more footer fires again on each bind, even while a load is still running. That is wasteful for long lists and unsafe for a source that returns one page at a time. Please support page-by-page loading. A page should join the end of the list without disturbing existing rows, skipping accounts already there. Only one page request should be open at a time, and a failed one can be retried, also by tapping the footer. An empty page ends loading. Screens using full-list loading must behave as before.

The only way to give this adapter data today is setItems. It clears the list, copies the argument in and calls notifyDataSetChanged. The comment there states the assumption openly: each load returns the full list from the start. For a short list that is fine. For a long one, each further load has to deliver everything again, and every visible row is bound again although only the tail has grown.

The second half of the problem is the footer. bindFooter calls onLoadMoreListener on every bind, and the comment gives the case of the footer scrolling back into view. With full-list loading a repeated call is merely wasteful, because the second answer replaces the first. With pages it is harmful: a caller that advances a page counter in the listener would skip ahead or request the same page twice while the first answer is still on its way.

So I need two things that belong together: a way to add a page at the end, and a footer that asks for the next page once and then waits. Providing only the first would leave every paging caller to write its own guard against repeated footer binds. The adapter is the right place for that guard, because it knows both when the footer is bound and when the data arrives.

I do not want to put the guard on onLoadMoreListener itself. Existing users of that callback may rely on a later bind firing it again after a failed load, and they have no means of telling the adapter about the failure. A guard there could leave them stuck. Instead there is a separate optional callback, onLoadPageListener. When it is null, bindFooter reaches the same isInitialized check and the same call as now. When it is set, it takes the place of the old callback.

The guard is a single flag, pageRequested. requestNextPage returns early if the flag is true, otherwise it sets the flag and calls the listener. appendItems and setItems both clear it, since either one means that new data has arrived. For a load that brings no data, the caller uses loadPageFailed, which clears the flag and does nothing else. I deliberately do not rebind the footer there, because with no network an immediate rebind would ask, fail and ask again in a tight loop.

That leaves a visible footer idle after a failure, since nothing binds it again while it stays on screen. For this reason bindFooter also sets a click listener on the footer row in paging mode, so a tap asks again. A tap during a running request is ignored by the same flag. requestNextPage also checks hasFooter, because a footer that is animating away after the last page could still receive a tap, and that must not start another request.

appendItems compares by accountId. In a live room people join and leave between two requests, so a later page can easily repeat someone from an earlier one. I collect the known ids in a set and keep an account only if add returns true, which also covers a repeat inside the page itself. The first occurrence wins, so rows already in the list keep their place and their data. This relies on accountId being distinct per account, which is probably so, but it is worth checking for any account that the server sends without a real id.

Take a list of 20 accounts with loadMoreEnable on. getItemCount gives 21, and the footer sits at position 20. Suppose the next page holds 20 accounts, 2 of them already in the list. Today the caller has to join the lists itself, pass the result to setItems and refresh everything. With appendItems, 18 accounts are inserted at position 20 and the existing 20 rows receive no notification. If hasMore is true, getItemCount then gives 39 and the footer is at position 38.

If the same page arrives with hasMore false, the row insertion is the same, but the footer is removed at position 38 and getItemCount gives 38. The notifications are ordered so that each position is valid when it is sent: rows first, which moves the old footer to items.size, and only then the footer's own change. On an empty list there is no footer beforehand, so the first page inserts its rows at 0 and, if more pages follow, a new footer behind them.

When the footer stays, it needs an explicit change notification. Inserting rows in front of it only moves it, so if the page is too short to push it off screen, it would never be bound again and loading would stop. I send that notification with a payload so that the RecyclerView can normally reuse the holder on screen instead of cross-fading two of them. The payload carries no information for binding, and the default payload overload of onBindViewHolder forwards to the ordinary one.

An empty page needs its own rule. If the server says that more is available but returns nothing, rebinding the footer would request another page at once, and this could go on forever. So an empty page switches loadMoreEnable off whatever hasMore says. A page made up only of known accounts is different: nothing is inserted, but the footer is bound again and the caller can move on to its next page.

The footer rule is now needed in three places: the item count, appendItems and requestNextPage. I move it into hasFooter, which is true when loadMoreEnable is on and the list is not empty. getItemCount keeps its results: 0 for an empty list in either mode, items.size with the flag off and items.size + 1 with it on. The setter of loadMoreEnable stays silent as its comment says. Making it notify could throw if a caller changes the flag from inside the load callback, while the footer is being bound.

The same RecyclerView restriction applies to appendItems: it must not be called synchronously from the listener, because that runs during layout. setItems already has this limit through notifyDataSetChanged, and a network answer arrives later anyway, but the KDoc should say so. A refresh through setItems while a page is on its way also stays the caller's concern, since the adapter cannot recognise an outdated page. AudienceListFragment and VipListFragment both hand their lists to setItems, and that call keeps its signature and its full refresh.

Tests should pin down the counts and notifications from the example with 2 repeated accounts, for hasMore true and false, and the first page on an empty list. They should also check that an empty page with hasMore true drops the footer. For the callback, two footer binds in a row must give one call, and a bind or tap after loadPageFailed must give a second one. Finally, with only onLoadMoreListener set, two binds must still give two calls.

@@ -2,7 +2,9 @@
  * Shows a list of room accounts in a RecyclerView, with each row showing an avatar, a name, level
  * badges and, in VIP seat mode, a noble or car icon. When loadMoreEnable is on, a footer row is
  * added after the items, and binding that footer calls onLoadMoreListener, so loading more starts
- * whenever the footer is bound. setItems supplies the data. footType picks the footer layout and
+ * whenever the footer is bound. When onLoadPageListener is set, the footer calls that one instead
+ * and keeps a single page request open at a time. setItems replaces the whole list, while
+ * appendItems adds one page to its end. footType picks the footer layout and
  * how the separator and gift icon behave. A tap on an avatar reports that row's accountId through
  * onClickAvatarListener.
  */
@@ -38,29 +40,105 @@
          */
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        /**
+         * Change payload for the footer. With a payload the RecyclerView normally rebinds the
+         * holder that is already on screen, so the footer does not fade out and in.
+         */
+        private const val PAYLOAD_NEXT_PAGE = "next_page"
     }
     private val items = arrayListOf<AccountItem>()
     /**
      * Changing this flag does not notify the RecyclerView, so the change only shows up on the next
-     * notify, such as the one in setItems.
+     * notify, such as the one in setItems. Callers of appendItems pass hasMore instead of changing
+     * this flag themselves; appendItems then sets it and notifies the footer change.
      */
     var loadMoreEnable = false
     var tvNameColor: Int = Color.WHITE
     var showNobleIcon: Boolean = true
 
     fun setItems(items: List<AccountItem>) {
-        // Replaces the current list, since each load returns the full list from the start.
+        // Replaces the current list, for a first load or for loads that return the full list from
+        // the start. Loads that return a single page go through appendItems.
+        pageRequested = false
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one page to the end of the list and leaves the existing rows alone. Accounts whose
+     * accountId is already in the list are skipped, since people join and leave the room between
+     * two requests and a later page can repeat an earlier account.
+     *
+     * hasMore tells whether another page can follow. An empty page always ends the loading.
+     *
+     * Like setItems, this must not be called synchronously from a load listener, because the
+     * footer is bound while the RecyclerView computes its layout.
+     */
+    fun appendItems(page: List<AccountItem>, hasMore: Boolean) {
+        pageRequested = false
+
+        val knownIds = items.mapTo(hashSetOf<String>()) { it.accountId }
+        // add returns false for a known id, which also covers a repeat within the page itself.
+        val newItems = page.filter { knownIds.add(it.accountId) }
+
+        val hadFooter = hasFooter()
+        val insertPosition = items.size
+        items.addAll(newItems)
+        // Without the check for an empty page, the footer would be rebound and ask again at once.
+        loadMoreEnable = hasMore && page.isNotEmpty()
+
+        if (newItems.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, newItems.size)
+        }
+        // The new rows have moved the old footer to items.size by now.
+        val footerPosition = items.size
+        if (hadFooter && hasFooter()) {
+            // Rebinding asks for the next page if the footer is still on screen.
+            notifyItemChanged(footerPosition, PAYLOAD_NEXT_PAGE)
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition)
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition)
+        }
+    }
+
+    /**
+     * Call this when a page requested through onLoadPageListener could not be loaded. The footer
+     * asks again on its next bind or when it is tapped, but not right away, so a lost connection
+     * does not cause a loop of requests.
+     */
+    fun loadPageFailed() {
+        pageRequested = false
+    }
+
     var onClickAvatarListener: ((String) -> Unit)? = null
 
     /**
      * FooterVH checks isInitialized first, so a footer bound before this is set does nothing.
      */
     lateinit var onLoadMoreListener: () -> Unit
+
+    /**
+     * For lists that load page by page. When set, the footer calls this instead of
+     * onLoadMoreListener, and does not call it again until the request is answered by appendItems,
+     * setItems or loadPageFailed.
+     */
+    var onLoadPageListener: (() -> Unit)? = null
+
+    /**
+     * True while a page requested through onLoadPageListener has not been answered yet.
+     */
+    private var pageRequested = false
+
+    private fun requestNextPage() {
+        val listener = onLoadPageListener ?: return
+        // A footer that is animating away after the last page can still be tapped.
+        if (pageRequested || !hasFooter()) return
+        pageRequested = true
+        listener()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 items and loadMoreEnable on, itemCount is 4, so position 3 is the
@@ -93,17 +171,14 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            loadMoreEnable -> {
-                // An empty list shows no footer at all, so load-more cannot fire before any items
-                // arrive.
-                if (!items.isNullOrEmpty()) items.size + 1
-                else 0
-            }
-            else -> {
-                items.size
-            }
-        }
+        return if (hasFooter()) items.size + 1 else items.size
+    }
+
+    /**
+     * An empty list shows no footer at all, so load-more cannot fire before any items arrive.
+     */
+    private fun hasFooter(): Boolean {
+        return loadMoreEnable && items.isNotEmpty()
     }
 
     open inner class AccountVH(itemView: View, bind: Boolean): RecyclerView.ViewHolder(itemView) {
@@ -188,6 +263,13 @@
             return Unit
         }
         fun bindFooter(item: AccountItem) {
+            if (onLoadPageListener != null) {
+                // After a failed page the footer may stay on screen without a new bind, so a tap
+                // asks again. While a request is open, both calls do nothing.
+                itemView.setOnClickListener { requestNextPage() }
+                requestNextPage()
+                return
+            }
             // This fires on every bind of the footer, for example each time it scrolls back into
             // view.
             if (::onLoadMoreListener.isInitialized) {
